Level-map star rules live only as separate statics: MAP1/2/3_MAX_STARS and the two unlock thresholds. Code that needs to know whether map N is open, or how many stars map N holds, has to pick the right field by hand. Nothing checks that an unlock threshold can actually be reached from the maps before it. Only a comment argues that it can, and that comment goes stale as soon as someone changes the mutable thresholds. We want per-map lookups by map number, an unlock test for a star count, and a way to ask whether a map's threshold is reachable.

The constants class holds the star rules for the level maps as five loose fields. The three capacities, MAP1_MAX_STARS = 90, MAP2_MAX_STARS = 48 and MAP3_MAX_STARS = 18, are final. The two thresholds, MAP2_STARS_TO_UNLOCK = 60 and MAP3_STARS_TO_UNLOCK = 120, are plain mutable statics. Any code that deals with maps by number has to translate that number into one of these field names itself. That probably means a small switch or if-chain wherever a map screen or unlock check lives, and each copy has to agree on the rules.

The second weakness is the reachability argument. The javadoc above the thresholds says map 1 alone holds 90 stars, enough for 60, and maps 1 and 2 together hold 138, enough for 120. That reasoning is correct for the present values, but it is only prose. The thresholds are non-final and could be raised at runtime or by a later tuning pass. If that happens, nothing notices that a map has become impossible to unlock. A player could then never reach map 3, and the comment would still claim otherwise.

So the feature is a small, map-number-keyed view of these existing fields. It has four parts. One method returns how many stars a given map holds. One returns how many stars are needed to open it. One answers whether a given star count opens it. The last answers whether its threshold can be met from the maps before it, which turns the comment's argument into something code and tests can check.

I keep the fields exactly as they are. Callers that read MAP2_STARS_TO_UNLOCK or MAP1_MAX_STARS directly keep working and get the same values. The new methods read the fields at call time rather than copying them into an array at class load. That matters because of a trap the file already shows elsewhere: HUB_W is copied from VIEW_W once at load and then drifts when VIEW_W changes. If I built a static table like {0, MAP2_STARS_TO_UNLOCK, MAP3_STARS_TO_UNLOCK}, it would have exactly the same flaw for the mutable thresholds. A switch over the map number avoids that with no extra machinery.

Maps are numbered from 1, matching the field names. I add a MAP_COUNT constant of 3 so callers can loop over maps without hard-coding the number. Map 1 has no threshold field, so starsToUnlockMap(1) returns 0. Map 1 is probably always open, since nothing in the file describes a requirement for it. Any number outside 1 to MAP_COUNT throws IllegalArgumentException from both lookups. Returning 0 or -1 for an unknown map would quietly make it look open or unreachable, and neither is a safe answer for a typo in a map index.

For reachability, starsAvailableBeforeMap sums maxStarsForMap over every map strictly before the given one. It first calls maxStarsForMap(map) so a bad number throws instead of summing to something plausible. isMapReachable then compares the threshold with that sum using <=. Reaching the threshold exactly counts as reachable, which matches isMapUnlocked using >=. Both methods follow the same rule: having exactly the required number of stars is enough.

Some examples with the current values. isMapUnlocked(2, 59) is false and isMapUnlocked(2, 60) is true. starsAvailableBeforeMap(1) is 0, starsAvailableBeforeMap(2) is 90 and starsAvailableBeforeMap(3) is 90 + 48 = 138. So isMapReachable(3) is true, because 120 <= 138. If some code sets MAP3_STARS_TO_UNLOCK to 150, isMapReachable(3) becomes false right away, with no reload needed. Under the current lines the only signal would be the stale comment. isMapReachable(1) is always true because 0 <= 0. maxStarsForMap(4) and isMapUnlocked(0, 10) throw.

I deliberately leave OPEN_ALL_LEVELS_MODE out of isMapUnlocked. That flag sits beside DISABLE_ANY_DEBUG, and how the two combine is decided wherever the debug flags are read, not here. Folding it in would give the helper a hidden dependency on debug state. Tests of the star rule would then depend on which flags happen to be set. A caller that wants the debug override can still OR the flag in itself.

STARS_TO_UNLOCK_DIAMOND_MAP is the other star threshold in the file. It is uninitialised and therefore 0, and it does not belong to the numbered maps 1 to 3. I keep it out of the lookups and add a short javadoc saying so. Otherwise someone might expect starsToUnlockMap to know about it, or try passing 4 for it. I don't change its value or give it a map number, because whatever reads it today depends on it staying as is.

A few comments need updating. The file header lists what the class holds, so it gains a mention of the per-map star lookups. The javadoc with the 90/138 argument keeps its numbers but now points out that isMapReachable checks the same thing against the current thresholds. It also notes that the thresholds are read live. The methods use the file's four-space indentation and javadoc style. Since they use only switch, a loop and a standard exception, no imports are needed.

A test should pin down several things. The capacity lookup should return 90, 48 and 18 for maps 1 to 3. The unlock lookup should return 0, 60 and 120. The boundary should hold at exactly 60 stars for map 2 and 120 for map 3, with one star fewer failing. starsAvailableBeforeMap(3) should return 138. Both lookups should throw for 0 and for MAP_COUNT + 1. One more test should raise MAP3_STARS_TO_UNLOCK above 138 and check that isMapReachable(3) flips to false, then restore the value. That last case shows the helpers read the live statics rather than a snapshot. The restore matters because these are shared mutable statics and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Global constants and mutable static settings shared across the game: debug flags, view and
  * device sizes, collision filter bits, tile ids, heart and star limits, and the integer codes
- * AndroidLauncher uses to report ad events to GameAdManager. The non-final fields are plain
+ * AndroidLauncher uses to report ad events to GameAdManager. It also offers lookups of the star
+ * capacity and unlock threshold of each level-map by map number. The non-final fields are plain
  * statics with no synchronisation, written by whatever code sets them, such as MainGame.create for
  * the device size.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Map 1 alone holds 90 stars, enough for the 60 needed here; maps 1 and 2 together hold 138,
-     * enough for the 120 needed for map 3.
+     * enough for the 120 needed for map 3. isMapReachable checks this against the current values,
+     * which the lookups below read at call time, so changes to these two fields are picked up.
      */
     public static int MAP2_STARS_TO_UNLOCK = 60; // needed stars to unlock level-map 2
     public static int MAP3_STARS_TO_UNLOCK = 120; // needed stars to unlock level-map 3
@@ -92,7 +94,15 @@
     public static final int MAP2_MAX_STARS = 48;
     public static final int MAP3_MAX_STARS = 18;
 
+    /**
+     * Number of level-maps covered by the star lookups, numbered from 1.
+     */
+    public static final int MAP_COUNT = 3;
 
+
+    /**
+     * Not one of the numbered level-maps, so the star lookups below do not cover it.
+     */
     public static int STARS_TO_UNLOCK_DIAMOND_MAP;
     public static final int TIME_TO_FILL_HEART = 3600;
 
@@ -106,4 +116,69 @@
     public static final int ON_REWARDED_VIDEO_AD_FAILED_TO_LOAD = 7;
     public static final int ON_REWARDED_VIDEO_COMPLETED = 8;
 
+    /* Level-map stars */
+
+    /**
+     * Returns how many stars level-map {@code map} holds, counting maps from 1.
+     *
+     * @throws IllegalArgumentException if map is not between 1 and MAP_COUNT
+     */
+    public static int maxStarsForMap(int map) {
+        switch (map) {
+            case 1:
+                return MAP1_MAX_STARS;
+            case 2:
+                return MAP2_MAX_STARS;
+            case 3:
+                return MAP3_MAX_STARS;
+            default:
+                throw new IllegalArgumentException("No level-map " + map);
+        }
+    }
+
+    /**
+     * Returns how many stars are needed to unlock level-map {@code map}. Map 1 needs 0.
+     *
+     * @throws IllegalArgumentException if map is not between 1 and MAP_COUNT
+     */
+    public static int starsToUnlockMap(int map) {
+        switch (map) {
+            case 1:
+                return 0;
+            case 2:
+                return MAP2_STARS_TO_UNLOCK;
+            case 3:
+                return MAP3_STARS_TO_UNLOCK;
+            default:
+                throw new IllegalArgumentException("No level-map " + map);
+        }
+    }
+
+    /**
+     * Returns true if {@code stars} collected stars are enough to unlock level-map {@code map}.
+     */
+    public static boolean isMapUnlocked(int map, int stars) {
+        return stars >= starsToUnlockMap(map);
+    }
+
+    /**
+     * Returns how many stars the level-maps before {@code map} hold together, which is the most a
+     * player can have collected before map is unlocked.
+     */
+    public static int starsAvailableBeforeMap(int map) {
+        maxStarsForMap(map); // rejects an unknown map
+        int total = 0;
+        for (int i = 1; i < map; i++) {
+            total += maxStarsForMap(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true if the stars of the earlier level-maps are enough to unlock {@code map}.
+     */
+    public static boolean isMapReachable(int map) {
+        return starsToUnlockMap(map) <= starsAvailableBeforeMap(map);
+    }
+
 }
